On Amazon devices, `getAdvertisingId()` reports state 2, the state that hands back an identifier, even when the `advertising_id` setting is absent or blank. The caller then gets a success state with nothing usable in it. The Android ID behind `getUniqueId2` has a similar gap, because a blank value is accepted as a device identifier.

A missing or blank Amazon advertising id should be reported as state 1 with no id, unless tracking is limited, which must still give state 3. A blank Android ID should lead to the stored UUID. All other results should stay as they are.

The Amazon branch of `getAdvertisingId()` starts with state 1 and a null id, reads two secure settings, and then picks state 2 or state 3. The comment above the `state` variable says that the state stays 1 with a null id if a setting is missing. That holds for only one of the two settings.

The difference lies in how the platform reports an absent setting. The two-argument `Settings.Secure.getInt` throws `SettingNotFoundException`, which the inner catch swallows, so a missing `limit_ad_tracking` does leave state 1 in place. `Settings.Secure.getString` does not throw in that case; it returns null. The condition that follows only compares `id` with the all-zero identifier, and null is not equal to that string, so the check passes.

Take a device where `limit_ad_tracking` is 0, `advertising_id` is absent and `amazonAdvertisingId.isTrackingLimited()` returns false. The present code sets state 2 and assigns the null `id` to `advertisingId`, so the caller receives state 2 with null. With the new code the same device yields state 1 with null, which is what the comment already promises. A blank `advertising_id` behaves the same way: today it gives state 2 with the blank text, and afterwards it gives state 1 with null.

The Android ID check has the same weakness in a smaller form. It rejects exactly one value, "9774d56d682e549c", and sets `applicationId` to null for it. An empty Android ID is not equal to that constant, so it survives as an empty string. The KDoc of `getUniqueId2` says that the Android ID is used unless a listed exception applies, and a blank value is not among those exceptions, so the blank text probably ends up as the device identifier. Every device in that condition would then share one identifier.

For the Android ID I extend the existing condition with `isNullOrBlank()` rather than adding a second check elsewhere. The body already sets `applicationId` to null, and according to the KDoc that is the route to the made-up UUID kept in the shared preferences. A null Android ID also enters the body now, but it is simply set to null again, so nothing changes for it. The KDoc sentence that lists the exceptions has to mention the blank case as well, otherwise it would become false.

For the Amazon side, the smallest repair would be one more null check inside the existing `if`. That does not work well, because the `else` branch sets state 3. A missing id would then be reported as limited tracking, which is a statement about the user's choice that the device never made. The code needs three outcomes where it now has a two-way branch, and so I rewrite the lookup instead of stretching the condition.

I move the Amazon lookup into a private function, `fetchAmazonAdvertisingId()`, and separate reading the settings from deciding what they mean. `readAmazonSettings()` returns a small private class that holds the limit flag and the raw id. The decision becomes a `when` with one branch per state, so nobody has to follow two mutable variables through a nested `try` to learn which combination is returned. `getAdvertisingId()` itself then only chooses between the Amazon lookup and `googleAdvertisingId.fetchAdvertisingId()`.

The order of the `when` branches matters. Limited tracking is checked first, and the missing or blank id second. Suppose `limit_ad_tracking` is 1 and `advertising_id` is absent. The present condition fails on `!limitAdTracking` and gives state 3 with null, and the new code gives state 3 with null too. If the blank check came first, this device would drop to state 1 and the caller would lose the information that tracking is limited. The same order keeps state 3 when the id is missing but `isTrackingLimited()` returns true.

The all-zero identifier keeps its meaning of limited tracking. It is neither null nor blank, and it is compared in `isAmazonTrackingLimited`, so it still leads to state 3 with no id. That function joins the three conditions with `||` in the order the old condition used, which means `isTrackingLimited()` is still called only when the limit flag is off and the id is not the all-zero one.

I keep the `SettingNotFoundException` handler around the whole Amazon decision and not only around the read. The present inner `try` also covers the call to `isTrackingLimited()`, and a narrower handler could send such an exception to the outer catch. The outer catch logs an error and returns an empty string as the id, whereas the inner one quietly returns null. Keeping the wider scope means that a missing `limit_ad_tracking` still gives state 1 with null and no log entry.

The numbers 1, 2 and 3 become private constants in the companion object, as do the two setting names and the all-zero id. With the decision spread over three `when` branches and two catch blocks, bare numbers would be hard to check against each other. The values themselves do not change, since callers probably compare against them. `AdvertisingIdResult` may already offer names for these states; that still has to be checked, and private constants here do no harm either way.

I leave the outer catch returning an empty string rather than null. It looks inconsistent beside the null id of the Amazon lookup, but a caller could be relying on it, and the problem at hand is about state 2 without an id. For the same reason the result of the Google lookup passes through untouched. The KDoc of `getAdvertisingId()` therefore describes the states for Amazon devices only, because I cannot vouch here for what the Google class puts into its result.

The one use I know of outside the class is `AdTag`, which takes its log tag from the simple name of `AdvertisingIdProvider`. The class keeps its name, so the tag stays the same. The signatures of `getAdvertisingId()` and `getUniqueId2` do not change either, and everything new is private. What a caller can notice is state 1 where state 2 used to arrive without a usable id, and a UUID where a blank Android ID used to arrive.

Tests should pin down the Amazon outcomes as a table. With the limit flag at 0 and no app-side limit, an absent id and a blank id both give state 1 with null, a normal id gives state 2 with that id, and the all-zero id gives state 3 with null. With the flag at 1, an absent id must still give state 3, and a missing flag must give state 1 with null. For the Android ID, a test on an SDK level below Android O should set a blank value and expect `getUniqueId2` to return the same non-blank UUID on two successive calls.

@@ -8,7 +8,9 @@
 import java.util.UUID
 
 /**
- * Provides advertising information
+ * Provides advertising information.
+ * Identifiers read from the device settings are checked before use: a missing or blank one is
+ * treated as not available.
  */
 class AdvertisingIdProvider(
     val googleAdvertisingId: GoogleAdvertisingId,
@@ -18,10 +20,22 @@
     val manufacturer: String = Build.MANUFACTURER
 
     companion object {
+        // States reported through AdvertisingIdResult
+        private const val STATE_UNKNOWN = 1
+        private const val STATE_AVAILABLE = 2
+        private const val STATE_TRACKING_LIMITED = 3
+
+        // Secure settings that hold the advertising preferences on Amazon devices
+        private const val AMAZON_LIMIT_AD_TRACKING = "limit_ad_tracking"
+        private const val AMAZON_ADVERTISING_ID = "advertising_id"
+
+        // Advertising id that stands for limited tracking
+        private const val LIMITED_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
+
         /**
          * Get a unique identifier for this device.
          * Below Android O the Android ID is used, unless the "cb.limit.aid" meta-data is set to 1
-         * or the Android ID has the discarded fixed value.
+         * or the Android ID is blank or has the discarded fixed value.
          * Otherwise, or when tracking is limited, a UUID is made up and used instead;
          * this UUID is preserved in the shared preferences.
          * @param context the context
@@ -77,8 +91,8 @@
                     } catch (e: Exception) {
                         return null
                     }
-                    // This fixed Android ID value is not used as an identifier
-                    if ("9774d56d682e549c" == applicationId) {
+                    // A blank Android ID and this fixed value are not used as an identifier
+                    if (applicationId.isNullOrBlank() || "9774d56d682e549c" == applicationId) {
                         applicationId = null
                     }
                 }
@@ -89,40 +103,55 @@
 
     /**
      * Get advertising identifier information through type [AdvertisingIdResult].
-     *
+     * On Amazon devices state 1 means that a setting is missing or the identifier is blank,
+     * state 2 comes with the identifier, and state 3 means that tracking is limited, in which
+     * case no identifier is returned.
      */
     fun getAdvertisingId(): AdvertisingIdResult {
         return try {
             if ("Amazon".equals(manufacturer, ignoreCase = true)) {
-                val contentResolver = amazonAdvertisingId.contentResolver
-                var advertisingId: String? = null
-                // State stays 1 with a null id if a setting is missing; 2 returns the id, and 3
-                // returns no id because tracking is limited.
-                var state = 1
-                try {
-                    val limitAdTracking =
-                        Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0
-                    val id = Settings.Secure.getString(contentResolver, "advertising_id")
-                    if (!limitAdTracking &&
-                        id != "00000000-0000-0000-0000-000000000000" &&
-                        !amazonAdvertisingId.isTrackingLimited()
-                    ) {
-                        state = 2
-                        advertisingId = id
-                    } else {
-                        state = 3
-                    }
-                } catch (e: Settings.SettingNotFoundException) {
-                }
-                AdvertisingIdResult(state, advertisingId)
+                fetchAmazonAdvertisingId()
             } else {
                 googleAdvertisingId.fetchAdvertisingId()
             }
         } catch (exception: Exception) {
             // Any failure in either branch is logged and becomes state 1 instead of being thrown.
             Log.e(AdTag.tag, "getAdvertisingId error: $exception")
-            AdvertisingIdResult(1, "")
+            AdvertisingIdResult(STATE_UNKNOWN, "")
         }
     }
 
+    private fun fetchAmazonAdvertisingId(): AdvertisingIdResult {
+        return try {
+            val settings = readAmazonSettings()
+            when {
+                // Checked first, so limited tracking is reported even when the id is missing.
+                isAmazonTrackingLimited(settings) ->
+                    AdvertisingIdResult(STATE_TRACKING_LIMITED, null)
+                // A missing string setting is read as null and does not throw.
+                settings.advertisingId.isNullOrBlank() ->
+                    AdvertisingIdResult(STATE_UNKNOWN, null)
+                else -> AdvertisingIdResult(STATE_AVAILABLE, settings.advertisingId)
+            }
+        } catch (e: Settings.SettingNotFoundException) {
+            AdvertisingIdResult(STATE_UNKNOWN, null)
+        }
+    }
+
+    private fun readAmazonSettings(): AmazonSettings {
+        val contentResolver = amazonAdvertisingId.contentResolver
+        return AmazonSettings(
+            Settings.Secure.getInt(contentResolver, AMAZON_LIMIT_AD_TRACKING) != 0,
+            Settings.Secure.getString(contentResolver, AMAZON_ADVERTISING_ID)
+        )
+    }
+
+    private fun isAmazonTrackingLimited(settings: AmazonSettings): Boolean {
+        return settings.limitAdTracking ||
+            settings.advertisingId == LIMITED_ADVERTISING_ID ||
+            amazonAdvertisingId.isTrackingLimited()
+    }
+
+    private class AmazonSettings(val limitAdTracking: Boolean, val advertisingId: String?)
+
 }
